The resume list screen can show results that do not match the current filter or page. When the user switches status, keyword, job or invite filter while a request is still pending, whichever reply arrives last wins, so an older reply can overwrite the newer list or flip the page into an error state after a good result. The same happens when a view detaches and a new one attaches before an old reply lands. Only the reply to the latest request of each kind, made for the currently attached view, should reach the screen.

Right now the presenter fires a request through `httpEngine` and hands whatever comes back to `mView`, as long as `mView` is not null at that moment. Each reply is checked only against the view reference, never against the request it answers. Any reply that comes back while some view is attached gets delivered, no matter how many newer requests were made after it.

For `getResumeMangerList` this is a real hole. The method takes six filter and paging values, and the sub-fragment calls it with `page`, `SIZE`, `location`, `keyword`, `jobId` and `type`. Those are things a user changes quickly, such as tab, search text or job picker. Network replies have no ordering guarantee, so a slow reply for the previous filter can land after the fast reply for the current one. `mView.getResumeMangerList(...)` then replaces the correct list with a stale one. An older failure is just as bad: `onError` sets `PageState.ERROR` on a screen that is already showing a good result.

The header comment claims that late replies are ignored because `detachView` nulls the view. That only holds while no view is attached. If a fragment detaches and a new view attaches, possibly through the same presenter instance, before the old reply arrives, `mView` is non-null again and the old reply goes to the new view. So the null check is not enough on its own, and that comment needs to be corrected.

My fix is to number the requests. The presenter keeps one counter for resume-list requests and one for job-list requests. Each call increments its counter and captures the new value in a final local. Both callbacks deliver only when the captured value still equals the counter, and they keep the existing null check. `detachView` increments both counters as well, which retires everything in flight when the view goes away. A reply to a request made for an earlier view can then never reach a later one.

The code suggests another route: keep the `Disposable` from `onSubscribe` and dispose the previous one when a new request starts or the view detaches. That relies on the engine's chain honouring disposal all the way down. It also changes when the underlying call is torn down, which is a behaviour change in the network layer rather than in this presenter's delivery logic. The sequence check is local, works whatever the engine does with disposal, and leaves `onSubscribe` and `onComplete` as empty as they are now. I prefer it because it fixes exactly the delivery bug.

I apply the same numbering to `getJobList`. It is called once on attach today, so superseding matters less there. The reattach case still applies, though, and the two callbacks should follow one rule. The request itself stays unchanged: page 1, size 100, "1".

Edge cases. If a refresh for page 1 is still pending when the caller issues a page-2 load, the page-1 reply is now dropped and only the page-2 reply is delivered. That is consistent with "the latest request wins", and the caller controls which request it makes last. A stale `onError` now neither sets the error state nor logs, because the log line already sits inside the guarded block and I keep it there. The counters are plain ints. That is fine if calls and callbacks both run on the main thread, which is probably how the engine delivers on Android, but it is worth confirming. The counters could overflow only after about two billion requests, and even then equality still works.

Take two examples. The user selects status "0", which makes request 1, then status "1", which makes request 2. The reply for request 2 arrives first and is delivered. The reply for request 1 arrives afterwards. Today it is delivered too, and the list shows status "0" results under the "1" tab. With the change, the captured value 1 does not equal the counter 2, so it is dropped. In the second example, a request is pending with number 2 when `detachView` runs and bumps the counter to 3, and a new view attaches. When the old reply lands, today the new view receives it. With the change it is ignored, because 2 does not equal 3.

Nothing a caller passes changes. The method signatures, the engine arguments, the `NORMAL` and `ERROR` page states and the log text all stay as they are. The only visible difference is that superseded and retired replies no longer reach the view. The comments on the fields and the header must say so, and the header's claim about late replies has to be reworded so it is true.

A test should stub `HttpEngine` to capture the observers and issue two resume-list calls. It should complete the second call and then the first, and assert that the view received only the second result and one `NORMAL` state. A second case should fail the first observer after the second one succeeded and assert that no `ERROR` state was set. A third should capture an observer, detach, reattach a fresh view, complete the captured observer, and assert that the fresh view got nothing.

@@ -2,8 +2,9 @@
  * Feeds a resume-management screen with the company's posted jobs and a paged, filtered resume
  * list. Both methods call HttpEngine with an anonymous Observer. On success they set the page
  * state to NORMAL and hand the result to the attached ResumeMangerView; on failure they set ERROR
- * and log the message without passing any result. detachView nulls the view, and both callbacks
- * check for null, so late replies are ignored.
+ * and log the message without passing any result. Each call is numbered, and a reply is delivered
+ * only while its call is still the latest of its kind. detachView nulls the view and retires every
+ * call still in flight, so superseded or late replies are ignored even after a new view attaches.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -27,6 +28,15 @@
      * arrives.
      */
     private ResumeMangerView mView;
+    /**
+     * Number of the latest resume list request. Replies carrying an older number are dropped, so
+     * a slower reply for an earlier filter or page cannot overwrite a newer one.
+     */
+    private int resumeRequestSeq;
+    /**
+     * Number of the latest job list request, used the same way as resumeRequestSeq.
+     */
+    private int jobRequestSeq;
 
     @Inject
     public ResumeMangerPresenter(HttpEngine httpEngine) {
@@ -41,6 +51,9 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Retire requests still in flight so their replies never reach a view attached later.
+        jobRequestSeq++;
+        resumeRequestSeq++;
     }
 
     /**
@@ -49,6 +62,7 @@
     public void getJobList() {
         // Asks for page 1 with a page size of 100 and the string "1" as the third argument, so
         // only that single page of jobs is loaded.
+        final int requestSeq = ++jobRequestSeq;
         httpEngine.getJobMangerList(1, 100, "1", new Observer<JobReleaseListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,7 +71,7 @@
 
             @Override
             public void onNext(JobReleaseListResult jobReleaseListResult) {
-                if (mView != null) {
+                if (mView != null && requestSeq == jobRequestSeq) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getJobMangerResult(jobReleaseListResult);
                 }
@@ -65,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && requestSeq == jobRequestSeq) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -90,7 +104,9 @@
      */
     public void getResumeMangerList(int page, int page_size, String status, String keyword, int jobId, int invite_status) {
         // Paging is left to the caller, which supplies page and page_size on each call; every
-        // filter goes to the engine unchanged.
+        // filter goes to the engine unchanged. Only the reply to the most recent call is delivered,
+        // so switching filters while a request is pending cannot show the older results.
+        final int requestSeq = ++resumeRequestSeq;
         httpEngine.getResumeMangerList(page, page_size, status, keyword, jobId, invite_status, new Observer<HomeSubListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,7 +115,7 @@
 
             @Override
             public void onNext(HomeSubListResult homeSubListResult) {
-                if (mView != null) {
+                if (mView != null && requestSeq == resumeRequestSeq) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getResumeMangerList(homeSubListResult);
                 }
@@ -107,7 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // A superseded request's failure must not flip a newer, successful page to ERROR.
+                if (mView != null && requestSeq == resumeRequestSeq) {
                     // Only the page state changes here. No list object is delivered, so a caller
                     // loading further pages gets no empty page to append.
                     mView.setPageState(PageState.ERROR);
